The side menu always offers the same four entries, including the user's own orders and wallet. For someone who has not signed in, those two rows lead to screens that have nothing of theirs to show, while feedback and settings stay useful.

Let the code that builds the menu ask for the entries that suit a signed-in or a signed-out user, and let each entry tell whether it needs an account. A signed-out user should get only feedback and settings, in the usual order. Callers that ask for the menu as they do today must still get all four entries.

The menu is a fixed list. `getMenuInfo` fills one entry after another with an icon, a label and an activity class, adds each to `menuItemInfoList` and returns it. The order is order, wallet, feedback, setting, as the comment at the top of the class says. Nothing in an entry tells what kind of row it is beyond those three values, and the method takes no argument, so every caller gets the same rows whatever the state of the user.

Two of the rows are personal. The order entry uses `R.string.my_order` and opens `OrderActivity`; the wallet entry uses `R.string.my_wallet` and opens `WalletActivity`. Both names speak of things that belong to one user, so I infer that both screens need an account to show anything of use. Feedback and settings are general. I still have to check that neither of those two activities depends on a signed-in user, but by their purpose they probably do not.

A caller that wants a shorter menu today has to work it out from the outside, for example by comparing `getActivityClass()` with `OrderActivity.class` and `WalletActivity.class`. That puts knowledge of the menu into the fragment or the adapter, and it breaks quietly when another personal entry joins the list. The fact belongs with the entry, next to its icon and label, where whoever adds a row decides it at once. So I give the entry a boolean, `accountRequired`, with a getter and a setter in the same form as the other properties.

The boolean is false until set. That suits the general entries, which then need no extra line, and only the order and wallet blocks call `setAccountRequired(true)`. The risk in that default is that someone adds a personal row and forgets the call, in which case the row shows for everybody, just as every row does now. The opposite default would hide a general row from signed-out users by mistake, which is harder to notice, so I prefer this one.

For the selection I add a second form of `getMenuInfo` that takes `signedIn`. It starts from the full list, so there is still one place that defines the rows and their order. If `signedIn` is true, it returns that list as it is. Otherwise it copies the entries that need no account into a new list and returns that. Copying in a plain loop keeps the relative order and avoids removing from a list while walking over it. I could also build two lists by hand, but then the feedback and setting blocks would exist twice and could drift apart.

The class does not look up the sign-in state itself. It is a model that knows resource ids and activity classes, and finding out about the session would tie it to something it has no need for. The caller passes the state in, which also makes the result depend on nothing but the argument and easy to test. It does mean that the list is a picture of one moment: when the user signs in or out while the menu exists, the screen has to ask again and refresh its rows.

With concrete values: `getMenuInfo()` gives order, wallet, feedback, setting today and gives the same afterwards, with the first two now answering true to `isAccountRequired()`. `getMenuInfo(true)` gives those same four rows. `getMenuInfo(false)` leaves out the entries labelled `my_order` and `my_wallet` and gives two rows, with feedback at position 0 and the setting entry at position 1. Under the present code a signed-out user gets the setting entry at position 3, behind two rows that probably lead nowhere useful.

That shift of positions is the one thing a caller has to mind when it moves to the new form. The slide menu fragment hands the result of `getMenuInfo()` to its `MenuItemAdapter`, and that call keeps its meaning, so nothing changes on screen until the fragment passes a state. When it does, any click handling should take the activity class from the entry that was clicked and not from a fixed position; how it does this now still has to be checked.

A test should pin down the activity classes in order for all three calls: four for the plain call, the same four for `true`, and only the feedback and setting activities for `false`. It should also assert that exactly the order and wallet entries report that they need an account. The comment at the top of the class describes only the fixed list and the three values of a row, so I extend it to cover the new property and the selection.

@@ -1,8 +1,10 @@
 /*
  * Defines menu entries, each pairing an icon resource id, a text resource id and the activity
- * class to open. getMenuInfo builds the fixed list in display order: the order, wallet, feedback
- * and setting entries. The setters exist only to fill each entry; the getters give a row its icon
- * and label and the screen to start.
+ * class to open, and telling whether it needs a signed-in user. getMenuInfo builds the fixed list
+ * in display order: the order, wallet, feedback and setting entries; given the sign-in state, it
+ * leaves out the entries that a signed-out user has no use for. The setters exist only to fill
+ * each entry; the getters give a row its icon and label, the screen to start and whether that
+ * screen needs an account.
  */
 package com.ralrovio.android.prilalio.life.model;
 
@@ -23,6 +25,11 @@
     private int iconRes;
     private Class<?> activityClass;
     private int textRes;
+    /**
+     * True for entries that show the user's own data, such as orders; stays false until set, so
+     * an entry is offered to everybody unless it says otherwise.
+     */
+    private boolean accountRequired;
 
     public int getIconRes() {
         return iconRes;
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Tells whether the screen behind this entry is of use only to a signed-in user.
+     */
+    public boolean isAccountRequired() {
+        return accountRequired;
+    }
+
+    public void setAccountRequired(boolean accountRequired) {
+        this.accountRequired = accountRequired;
+    }
+
+    /**
      * Builds a new list on every call, so one caller's edits never reach another caller's list;
      * every call returns exactly four fresh entries.
      */
@@ -59,12 +77,14 @@
         itemInfo.setIconRes(R.mipmap.ic_menu_order);
         itemInfo.setTextRes(R.string.my_order);
         itemInfo.setActivityClass(OrderActivity.class);
+        itemInfo.setAccountRequired(true);
         menuItemInfoList.add(itemInfo);
 
         itemInfo = new MenuItemInfo();
         itemInfo.setIconRes(R.mipmap.ic_menu_wallet);
         itemInfo.setTextRes(R.string.my_wallet);
         itemInfo.setActivityClass(WalletActivity.class);
+        itemInfo.setAccountRequired(true);
         menuItemInfoList.add(itemInfo);
 
         itemInfo = new MenuItemInfo();
@@ -81,4 +101,27 @@
 
         return menuItemInfoList;
     }
+
+    /**
+     * Builds the list for the given sign-in state: the full list for a signed-in user, and only
+     * the entries that need no account for a signed-out one. The display order is the same in
+     * both cases, but positions differ, so callers should read the entry and not its index. The
+     * list does not follow later changes of the state; ask again after signing in or out.
+     */
+    public static List<MenuItemInfo> getMenuInfo(boolean signedIn) {
+
+        List<MenuItemInfo> allItemInfoList = getMenuInfo();
+        if (signedIn) {
+            return allItemInfoList;
+        }
+
+        List<MenuItemInfo> guestItemInfoList = new ArrayList<>();
+        for (MenuItemInfo itemInfo : allItemInfoList) {
+            if (!itemInfo.isAccountRequired()) {
+                guestItemInfoList.add(itemInfo);
+            }
+        }
+
+        return guestItemInfoList;
+    }
 }
